When a WeChat share does not go through, the log usually gives no clue why. A missing API object, an image that cannot be decoded and a request that WeChat does not accept all end silently, and the user simply sees nothing happen. Please make each of these leave an error entry naming the kind of share and the reason, without writing the image path to the log. The debug output should also show which share was handed over, and how far its thumbnail was reduced, rather than only the final length. What gets sent must stay the same.

Both share methods return void, so a caller cannot learn that a share failed. The program calls them with a scene of 1 for the timeline and 0 otherwise, and gets nothing back. That leaves the log as the only place where a failure can show up, and today the log covers only one failure path, which is an exception out of the decode.

That path is the rare one. For a missing or damaged file, BitmapFactory.decodeFile normally returns null and does not throw. The catch block never runs, the bm == null check returns, and nothing is recorded. The null check on wxApi at the top of each method behaves the same way. The third gap is at the end: sendReq returns a boolean, and both methods discard it, so a request that is refused looks exactly like one that was accepted.

I could change the methods to return a boolean and leave the reporting to the callers. That would spread the diagnosis over other code, and the reason would still be lost, because false says nothing about decode versus send. Logging where the reason is known is smaller and leaves the signatures alone. Since the two send endings are the same, I put the call and the check of its result into one private send method, with a word for the kind of share.

For failures I use FileLogger.error without the AppFeatures.debugLog guard, as the existing catch does, because a failed share matters in ordinary builds too. The call I can see takes a throwable as its third argument, and I do not want to assume that null is acceptable there or that a shorter overload exists. So logNotSent passes a fresh IllegalStateException. It is never thrown, and if the logger prints its stack trace, which it probably does, the entry also shows who asked for the share.

The decode branch needs a little care to avoid two entries for one failure. When decodeFile throws, for instance on running out of memory, bm is still null, so the null check would log a second, less precise message. I return straight from the catch after its existing entry. The result is the same as now, since that path already ends at the null check, and the message text "send pic wx failed:" stays as it is.

A bare "cannot decode" would not separate a wrong path from a bad file, so describeFile adds whether the file can be found and how long it is. A null path has to be handled first, because new File on a null string throws, and diagnostics must not introduce a crash where the method used to return quietly. I leave the path out: the caller's argument is named imageUrl, so it may carry more than a plain file name. A false from exists can also mean that the location is not accessible, hence the wording "file missing or unreachable".

Take a path that points to no file. Under the present lines decodeFile gives null, the method returns, and the log is empty. Under the new lines the method still returns without sending, but there is an error entry reading "share image not sent: cannot decode, file missing or unreachable". With a damaged file of 512 bytes, the ending becomes "file len:512", which points at the content instead of the location.

The thumbnail log has a different weakness. Both methods write the same "share pic len:" line, so it does not say which kind of share it belongs to, and it gives only the final length. I move that line into compressThumb, which knows the sizes before and after reduction, and drop the two copies. Suppose a 1080x1920 picture becomes a 200x355 thumbnail whose first JPEG is 62000 bytes. The limit is 31744, so the first ratio is about 0.716 and the bitmap comes to about 143x254. If that then encodes to 30000 bytes, today's line is "share pic len:30000", while the new one continues with "(143x254), first len:62000 (200x355)".

The dimensions have to be read before the bitmaps are recycled, so the final size is taken just ahead of scaled.recycle(). When the first JPEG already fits, the scaling block is skipped and both sizes and both lengths are equal, which is the correct reading of no reduction. The entry keeps its "share pic len:" beginning, so a search for it in debug logs still finds it, and the successful handover gets its own debug line with kind, scene and transaction.

A test should use a stub IWXAPI whose sendReq returns false and check that exactly one error is logged, with the scene and transaction of the request it received. It should also check that an undecodable file, a null path and a null wxApi each give one error and no request, and that an accepted request gives no error. The request itself should be compared too, since its message, scene and transaction are filled in as before and only the reporting around them changes.

@@ -19,10 +19,14 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public final class WeixinUtil {
+	private static final String TAG = "Flocker.Share";
+
 	public static void shareImage(IWXAPI wxApi, String imgPath, int scene) {
 		if (null == wxApi) {
+			logNotSent("image", "no wx api");
 			return;
 		}
 
@@ -36,10 +40,13 @@
         try {
             bm = BitmapFactory.decodeFile(imgPath);
         } catch (Throwable e) {
-            FileLogger.error("Flocker.Share", "send pic wx failed:", e);
+            FileLogger.error(TAG, "send pic wx failed:", e);
+            return;
         }
         // If the file cannot be decoded, nothing is sent, not even the image without a thumbnail.
+        // decodeFile normally reports a missing or damaged file with null, not with an exception.
         if(bm == null) {
+            logNotSent("image", "cannot decode, " + describeFile(imgPath));
             return;
         }
         // Scales to 200 pixels wide and keeps the aspect ratio in integer arithmetic: 1080x1920
@@ -47,19 +54,17 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 200, 200 * bm.getHeight() / bm.getWidth(), true);
         bm.recycle();
         msg.thumbData = compressThumb(thumbBmp);
-        if (AppFeatures.debugLog) {
-            FileLogger.debug("Flocker.Share", "share pic len:" + msg.thumbData.length);
-        }
  
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-		wxApi.sendReq(req);
+		send(wxApi, req, "image");
 	}
 	
 	public static void shareWebpage(IWXAPI wxApi, String url, String title, String content, Bitmap bitmap, int scene) {
 		if (null == wxApi) {
+			logNotSent("webpage", "no wx api");
 			return;
 		}
 
@@ -73,17 +78,41 @@
             // compressThumb recycles the bitmap it is given, so the caller's bitmap cannot be used
             // after this call.
             msg.thumbData = compressThumb(bitmap);
-            if (AppFeatures.debugLog) {
-                FileLogger.debug("Flocker.Share", "share pic len:" + msg.thumbData.length);
-            }
         }
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		send(wxApi, req, "webpage");
 	}
+
+    /**
+     * Hands the request to WeChat and records the outcome. The share methods return nothing, so
+     * the log is the only trace of a request that sendReq answers with false.
+     */
+    private static void send(IWXAPI wxApi, SendMessageToWX.Req req, String kind) {
+        if (!wxApi.sendReq(req)) {
+            logNotSent(kind, "sendReq refused, scene:" + req.scene + ", transaction:" + req.transaction);
+        } else if (AppFeatures.debugLog) {
+            FileLogger.debug(TAG, "share " + kind + " handed over, scene:" + req.scene
+                    + ", transaction:" + req.transaction);
+        }
+    }
+
+    // The exception is never thrown, it only carries the stack trace of the failed share.
+    private static void logNotSent(String kind, String reason) {
+        FileLogger.error(TAG, "share " + kind + " not sent: " + reason, new IllegalStateException(reason));
+    }
+
+    // Tells a missing file from a damaged one. The path itself stays out of the log.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        return file.exists() ? "file len:" + file.length() : "file missing or unreachable";
+    }
 
     /**
      * Compresses at JPEG quality 85. When over the limit, it first scales both sides by the square
@@ -96,6 +125,9 @@
         final int maxBytes = 31744;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        final int firstLen = output.size();
+        final String firstSize = thumbBmp.getWidth() + "x" + thumbBmp.getHeight();
+        String finalSize = firstSize;
         if (output.toByteArray().length > maxBytes) {
             float ratio = (float) Math.sqrt(maxBytes / (float) output.toByteArray().length);
             Matrix matrix = new Matrix();
@@ -115,9 +147,14 @@
                 output.reset();
                 scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
             }
+            finalSize = scaled.getWidth() + "x" + scaled.getHeight();
             scaled.recycle();
         }
         thumbBmp.recycle();
+        if (AppFeatures.debugLog) {
+            FileLogger.debug(TAG, "share pic len:" + output.size() + " (" + finalSize
+                    + "), first len:" + firstLen + " (" + firstSize + ")");
+        }
 
         return output.toByteArray();
     }
